ToggleImageButton accepts a checked change listener, but OnCheckedChangeListener is empty and nothing ever calls it, so code that attaches one never hears that the state flipped. Accessibility services are not told that the button is checkable or checked either.

Every real change should reach the listener with the button, the new value and whether a click caused it. A change made from inside the callback must not be reported again. A restored value should be reported once the parent state is back. Accessibility services should see the current state. Existing listener implementations must keep compiling.

The checked state of this button currently goes one way only: into the drawable state. setChecked stores the flag and calls refreshDrawableState, and then comes a block that looks like a notification but does nothing. It returns if notifying is set, sets notifying to true and sets it straight back to false. Between those two assignments there is no call. The interface OnCheckedChangeListener has no methods, so there is nothing that could be called even if someone wanted to.

That makes setOnCheckedChangeListener misleading. It stores its argument in checkedChangeListener, and a caller reasonably expects to be told when the state flips. Take an unchecked button with a listener attached and call setChecked(true). Today the field becomes true, the drawable state is refreshed, notifying goes to true and back to false, and the listener hears nothing. I want the same call to end in one callback carrying the button, the value true and an indication that no click was involved.

That last piece of information matters for how the widget is used. Two screens hold it as a theme switch, and one of them calls setChecked with the result of comparing the theme mode to 0. If a listener that changes the theme is attached before such a call, it needs to tell that initial synchronisation from a person pressing the button. A plain boolean value cannot express that, so the callback gets a third argument that is true only for changes made by a click.

The source of the change is best known in performClick, because that is where the click flips the state. I considered giving setChecked a private sibling with an extra parameter and calling it directly from performClick, but performClick currently goes through toggle, which is public, and a subclass may override it. Bypassing toggle would change what such a subclass gets. So I keep the call to toggle and hold a clicking flag around it. The flag is cleared in a finally block, so an exception thrown by a listener does not leave later changes marked as clicks.

The flag covers only the toggle, not the superclass performClick. That is deliberate: if an ordinary click listener calls setChecked itself, that is a change made in code and should be reported as such. It also fixes the order of events. The checked change listener runs first, from inside the toggle, and the click listener runs afterwards and still sees the new state, as the existing comment promises.

The notifying field already describes the intended treatment of re-entrancy, so I give it the job it was written for. Suppose a person clicks a checked button and the listener refuses by calling setChecked(true) inside the callback. The outer change sets the field to false and calls the listener with false and a click. The inner call sets the field back to true and refreshes the drawable, then stops because notifying is set. The button ends up checked, the listener was called once, and there is no loop.

The alternative would be to queue the inner change and report it after the outer one. With a single listener slot, though, the one making the inner change is almost always the listener itself, and it knows what it has just done. Queuing would also make a listener that always corrects the state call itself a second time. Applying the change silently is simpler and matches what the present guard suggests.

The early return for an unchanged value stays where it is, and it now has a second useful effect: setting true on a button that is already true produces no callback. If a constructor applies a starting value, no listener can be attached at that moment, so the starting value is never reported. I also do not call a listener at the moment it is attached. A caller that needs the current value can read isChecked, and the documentation on the setter should say so.

Compatibility of the interface needs care. Today anyone can implement OnCheckedChangeListener with an empty body, and an abstract method would break every such class. A default method with an empty body avoids that. The cost is that the interface cannot be used as a lambda, which is also true of the empty interface today, so nobody loses anything. Default methods need Java 8 language support in the build; a project on androidx probably has it, but that still has to be checked.

Accessibility has the same gap. A screen reader learns about a view through its node info and its events, and this class fills in neither for the checked state, so such a service probably sees an ordinary button whose state is only a picture. I override the two initialisation hooks to mark the node as checkable and to copy the flag into both the node and the event. Since the button is always checkable, that value is a constant true.

Filling in the node is not enough when the state changes from code, because a service may hold on to the node it fetched earlier. So setChecked also sends a window content changed event after the drawable refresh. It goes out for a nested change too, since the notifying check comes later, and that is right: what counts for the service is the state actually shown. For a view that is not yet on screen, the platform probably drops the event, so a value applied during construction should be harmless.

Restoring deserves a closer look now that setChecked can call out. At present a Bundle has its flag applied first, and only then does the parent state go to the superclass. With a listener attached, the callback would run on a half restored view. I turn the order round: the superclass gets the parcel stored under instanceState first, then setChecked gets the stored flag. The keys and their contents stay as they are, and a state that is not a Bundle still goes to the superclass untouched.

A restored value that differs from the current one is therefore reported like any other change in code, with the click argument false. I prefer that to restoring silently, because anything that mirrors the state through the listener would otherwise be out of step after a configuration change. If the screen has already set the same value before the restore, the early return means nothing is reported.

Tests should pin down the callback arguments for setChecked and for performClick, and that a repeated value gives no call. They should also cover the refusal case, checking both the single call and the final state, and the order of the two listeners on a click. For a restore, one test should save a checked button, restore it into an unchecked one with a listener, and expect one call with true and no click. The accessibility part can be checked by initialising a node from the button in each state.

@@ -12,6 +12,8 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -21,13 +23,33 @@
 public class ToggleImageButton extends AppCompatImageButton implements Checkable {
     private boolean checked;
     /**
-     * Guards against re-entrant state change handling.
+     * Set while the listener is being called. A change made from inside the callback is applied
+     * but not reported again, so a listener can correct the state without calling itself.
      */
     private boolean notifying;
+    /**
+     * Set while performClick flips the state, so the listener can tell a click from a change made
+     * in code.
+     */
+    private boolean clicking;
     private OnCheckedChangeListener checkedChangeListener;
 
+    /**
+     * Receives changes of the checked state.
+     */
     public interface OnCheckedChangeListener {
-
+        /**
+         * Called after the checked state has changed. The empty default keeps implementations
+         * that do not need the callback valid.
+         *
+         * @param button    the button whose state changed
+         * @param isChecked the new checked state
+         * @param fromClick true if a click flipped the state, false if it was set in code or
+         *                  restored
+         */
+        default void onCheckedChanged(ToggleImageButton button, boolean isChecked,
+                boolean fromClick) {
+        }
     }
 
     public ToggleImageButton(Context context) {
@@ -70,8 +92,14 @@
     @Override
     public boolean performClick() {
         // The toggle runs before the superclass performClick, so any click listener already sees
-        // the new checked state.
-        toggle();
+        // the new checked state. The checked change listener is called from inside the toggle, so
+        // it runs before the click listener.
+        clicking = true;
+        try {
+            toggle();
+        } finally {
+            clicking = false;
+        }
         return super.performClick();
     }
 
@@ -83,18 +111,25 @@
     @Override
     public void setChecked(boolean checked) {
         // An unchanged value returns early, so calling setChecked again with the same value does
-        // not refresh the drawable state.
+        // not refresh the drawable state and does not call the listener.
         if (this.checked == checked)
             return;
         this.checked = checked;
         // This makes the view rebuild its drawable state, which calls onCreateDrawableState and
         // picks up the checked flag.
         refreshDrawableState();
-
-        if (notifying)
+        // Accessibility services may hold an older node of this view; the event tells them to
+        // read the checked state again, also when no click was involved.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+
+        if (notifying || checkedChangeListener == null)
             return;
         notifying = true;
-        notifying = false;
+        try {
+            checkedChangeListener.onCheckedChanged(this, checked, clicking);
+        } finally {
+            notifying = false;
+        }
     }
 
     private static final int[] CHECKED_STATE_SET = {
@@ -111,6 +146,25 @@
         return drawableState;
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    /**
+     * Sets the listener that is told of each change of the checked state. It is not called for the
+     * state the button already has when the listener is attached; use isChecked to read that.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         checkedChangeListener = listener;
     }
@@ -139,13 +193,15 @@
 
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
-        // A state that is not a Bundle goes to the superclass unchanged; a Bundle has its checked
-        // flag applied and then its saved parent state restored.
-        if (state instanceof Bundle) {
-            Bundle bundle = (Bundle) state;
-            setChecked(bundle.getBoolean("state"));
-            state = bundle.getParcelable("instanceState");
-        }
-        super.onRestoreInstanceState(state);
+        // A state that is not a Bundle goes to the superclass unchanged. For a Bundle the saved
+        // parent state is restored first and the checked flag after it, so a listener that is told
+        // of the restored value finds the parent state already in place.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable("instanceState"));
+        setChecked(bundle.getBoolean("state"));
     }
 }
